Base64Encoder always breaks its output with a newline after every 76 characters. That suits MIME bodies, but it is wrong wherever the encoded value has to stay on one line, such as a query parameter, a header value or a single-line config entry. It is also wrong for protocols that expect a different line length. An input whose length is a multiple of 57 bytes even ends in a stray newline. Callers should be able to choose the line length, or ask for no line breaks at all. The existing two-argument call must keep producing exactly what it produces today.

Today `encode(byte[], String)` hard-codes the line length in two spots. The buffer size is computed as `out + (out / 76 + 3)`. After each group of four output characters, the test `(f - s) % 76 == 0 && f != 0` writes a `0x0a`. Because `s` counts the newlines already written, `f - s` is the number of encoded characters, so a newline follows every 76th character. Nothing lets a caller turn this off or change the width. Anyone who needs a compact single-line value has to strip the newlines from the resulting String afterwards, which is wasteful and easy to forget.

The check only runs after a full group, and the padded tail is written outside the loop. That makes an input whose full groups produce an exact multiple of 76 characters end with a newline. For example, 57 bytes give 76 characters followed by `\n`, and 114 bytes give 152 characters and two newlines, the last one trailing. For a MIME body this is harmless. For a value pasted into a URL or a header it is a real defect.

I want a three-argument `encode(byte[] data, String encoding, int lineLength)` that does the work. The existing two-argument method becomes a one-line delegation with 76. I prefer this to a boolean "wrap or not" flag because the code already has a numeric line length baked in, and some consumers need other widths. A number with "zero or less means no breaks" covers both needs with one parameter. I considered adding a separate unwrapped method that copies the loop. I rejected it because the loop and the padding switch would then exist twice, and any fix to one would have to be remembered in the other.

Breaks can only land between four-character groups, because the check sits at the end of each loop iteration. A line length like 10 would therefore produce lines of 20, since only multiples of 4 are ever tested. Rather than silently produce lines of an unexpected width, I reject any positive length that is not a multiple of 4 with an `IllegalArgumentException` that includes the value. Negative lengths are normalised to 0 and mean no breaks. The normalised value `wrap` then replaces 76 in both spots. The buffer becomes `out + (wrap > 0 ? out / wrap : 0) + 3`. This stays sufficient for the following reasons. The count of newlines is at most `4*floor(n/3) / wrap`, which never exceeds `out / wrap`. The encoded length `4*ceil(n/3)` never exceeds `out + 3`. The loop condition becomes `wrap > 0 && (f - s) % wrap == 0 && f != 0`, so the modulus never sees zero.

With `lineLength` 76, the buffer formula and the condition reduce to exactly the present ones. So the call `encode(data, "iso-8859-1")` that the scanner code makes still returns byte-for-byte the same string, trailing newline on 57-byte multiples included. I keep that quirk for the default on purpose, since whatever receives the scanner's output may depend on it. The file header comment, which promises a newline after each 76 characters, and the buffer comment, which describes one slot per 76 characters, both become inaccurate. I update them to speak of the chosen width, and I give the two public methods short Javadoc.

Some concrete values. For "Man", the present code and the new code with 76 give "TWFu". With `lineLength` 4 the new code gives "TWFu\n": after the first group `f` is 4 and `s` is 0, so 4 % 4 == 0 and a newline is written. For 57 bytes, the present code gives 76 characters plus `\n` in an 80-slot buffer. With `lineLength` 0 the new code gives the same 76 characters with no newline, in a 79-slot buffer (76 + 0 + 3). For 5 bytes at width 4, the buffer is 6 + 1 + 3 = 10 slots. The output is 4 characters, a newline and 4 characters including padding, which is 9 and fits.

A test should pin four things. The two-argument form must equal the three-argument form at 76 for lengths 0, 1, 2, 56, 57 and 114. A width of 0 or -1 must yield no `\n` at all. Width 4 must put a newline after every group. Widths 1, 10 and 77 must throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding, inserts a newline after each 76 encoded
- * characters, and builds the String in the given charset.
+ * Encodes bytes as standard Base64 text with '=' padding, inserts a newline after each given
+ * number of encoded characters (76 by default, or no newlines at all), and builds the String in
+ * the given charset.
  */
 package com.ellaza.android.maps.util;
 
@@ -18,12 +19,31 @@
             'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/' };
 
+    /**
+     * Encodes with a newline after every 76 characters, the MIME line length.
+     */
     public static String encode(byte[] data, String encoding)
             throws UnsupportedEncodingException {
-        // The buffer holds 4n/3 rounded down, plus one slot per 76 characters for newlines and 3
-        // spare; 5 bytes give 6 + 0 + 3 = 9 slots for 8 output characters.
+        return encode(data, encoding, 76);
+    }
+
+    /**
+     * Encodes with a newline after every lineLength characters. A lineLength of zero or less
+     * gives the whole text on one line without any newline. A positive lineLength must be a
+     * multiple of 4, because newlines only fall between groups of four characters.
+     */
+    public static String encode(byte[] data, String encoding, int lineLength)
+            throws UnsupportedEncodingException {
+        if (lineLength > 0 && lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a multiple of 4: " + lineLength);
+        }
+        int wrap = lineLength > 0 ? lineLength : 0;
+        // The buffer holds 4n/3 rounded down, plus one slot per wrap characters for newlines
+        // (none when wrap is 0) and 3 spare; 5 bytes give 6 + 0 + 3 = 9 slots for 8 output
+        // characters at any wrap of 8 or more.
         int out = (data.length << 2) / 3;
-        byte[] result = new byte[out + (out / 76 + 3)];
+        byte[] result = new byte[out + (wrap > 0 ? out / wrap : 0) + 3];
         int i, s, f;
         f = s = 0;
         for (i = 0; i < data.length - (data.length % 3); i += 3) {
@@ -34,8 +54,8 @@
                     | (data[i + 2] & 0xff) >> 6];
             result[f++] = alphabet[(data[i + 2] & 0x3F)];
             // s counts the newlines written, so f - s counts encoded characters, and each multiple
-            // of 76 adds a newline.
-            if ((f - s) % 76 == 0 && f != 0) {
+            // of wrap adds a newline; a wrap of 0 adds none.
+            if (wrap > 0 && (f - s) % wrap == 0 && f != 0) {
                 s++;
                 result[f++] = 0x0a;
             }
